Car pages crash on devices older than Android 5.0. Opening the car info screen builds one pager page per car and loads the four equipment icons (OBD, ETC, fuel card, container) with a `getDrawable` form that only exists from Lollipop on. On older platforms the first icon load fails, no page is built and the screen dies.

The `@RequiresApi` mark on `instantiateItem` hides the warning but cannot stop the framework from calling the method. The pages should show the same plain or blue icons as today on every supported API level, with no visible change on newer devices.

Today `instantiateItem` inflates a page, fills in the text fields and sets the top drawable of four radio buttons. It uses four near-identical if/else blocks. Each branch calls `context.getResources().getDrawable(id, null)`, the two-argument overload that takes a theme. That overload was added in Lollipop. The method is marked `@RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)`, and the comment above the mark says it is there because of that overload.

The mark does not make the code safe. `@RequiresApi` is a lint contract: it tells lint that callers of `instantiateItem` must themselves be on Lollipop or guard the call. The only caller is the ViewPager, which calls the method through the `PagerAdapter` supertype, so lint never checks that call. All the mark does is turn off the warning on the eight `getDrawable` calls inside the method. The app probably supports platforms below 21, or the mark would not be needed at all. On those platforms the first icon lookup fails at runtime with a missing-method error. That happens before `container.addView(rootView)` is reached, so the page is never attached and the activity crashes while the pager fills its first pages.

Take a car with `getOBD()` non-null, `getETC()` null, an empty fuel card list and a container list with one entry, on an API 19 device. Under the present lines the first branch evaluates `getDrawable(R.mipmap.obd_bule, null)` and throws. Nothing after it runs. With the fix the same car gets `obd_bule` on the OBD button, plain `etc` on ETC, plain `fuel` on the fuel card button, since an empty list still counts as absent, and `container_bule` on the container button. On an API 21 or newer device it gets those same four drawables from the same two-argument overload it uses today.

So the fix belongs where the drawable is loaded, not on the method signature. I want one place that knows the API split. A small private `loadIcon(int resId)` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. If so, it calls the two-argument `getDrawable(resId, null)` exactly as now. If not, it falls back to the one-argument `getDrawable(resId)`, which is what the two-argument form does with a null theme anyway. The one-argument form is deprecated, so the helper carries `@SuppressWarnings("deprecation")` rather than hiding the issue at the `instantiateItem` level again. `Build.VERSION_CODES.LOLLIPOP` is a compile-time constant and `SDK_INT` exists on every level, so the check itself is safe on old devices. `Build` is already imported.

I could use the support library's `ContextCompat.getDrawable` instead, since the support v4 package is already on the classpath through `PagerAdapter`. But on Lollipop and later it goes through `Context.getDrawable`, which applies the context's theme. The current code deliberately passes a null theme. The mipmap icons are probably not themed, so the difference may never show, but I would rather not change what newer devices draw as a side effect of a crash fix. Keeping the plain `Resources` calls with an explicit version branch reproduces today's behaviour exactly on 21 and above.

The other approach the code suggests is to wrap each of the eight `getDrawable` calls in its own version check. That would double the four if/else blocks into a thicket of nested branches for the same two calls. Instead I fold each block into one call to a second helper, `showEquipmentIcon(RadioButton button, boolean present, int plainIcon, int blueIcon)`. It picks the blue or plain resource, loads it through `loadIcon` and sets it as the top compound drawable with null left, right and bottom, as now.

The presence rule has to move into the callers unchanged. For OBD and ETC, "present" is `getOBD()!=null` and `getETC()!=null`, the exact negation of the current `==null` tests. For fuel cards and containers, the current test for the plain icon is "null or size 0". Its negation is "non-null and size greater than zero", written as `getFuelCards()!=null&&getFuelCards().size()>0`. Short-circuiting keeps the null case from reaching `size()`, as the `||` does today. A list with one or more entries gets the blue icon, as before.

The existing comment above the icon blocks still holds word for word. It talks about plain versus `_bule` drawables and the empty-list rule, and both stay true, so I leave it as it stands. The javadoc over `instantiateItem` does become false, because the method no longer needs Lollipop. I replace it with a short note that the method runs on every supported level and that icon loading goes through `loadIcon`. The `@RequiresApi` line goes away, and with it the import of `android.support.annotation.RequiresApi`, which nothing else in the class uses. The new helper returns a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported.

Nothing public changes. The constructor signature the activity uses, `new CarsInfoPagerAdapter(CarInfoActivity.this, list, carList)`, stays as it is. So do `getCount`, `isViewFromObject`, `destroyItem`, `match` and the public `carlist` field. The new helpers are private. The page view is still what `instantiateItem` adds and returns, so the identity check in `isViewFromObject` and the removal in `destroyItem` keep working as before.

I am deliberately not touching the other rough spots in this method. One is `match` dereferencing a null model. Another is `getTruck_size()+"升"` showing "null升" for a missing size. A third is inflating with a null parent. Each is a separate concern, and folding them into a crash fix for old platforms would blur what this change is about.

One edge case is worth spelling out: the order of calls. Today the four buttons are filled in the order OBD, ETC, fuel card, container. I keep that order so that if a resource were ever missing, the failure would surface at the same point. Another is that `setCompoundDrawablesWithIntrinsicBounds` exists on every API level, so only the loading step needed a guard. The radio buttons themselves are untouched.

A test should pin down both sides of the version split. A Robolectric test configured at SDK 19 should instantiate a page for the car described above without throwing. It should check that the container's child count went up by one and that the OBD button's top compound drawable is non-null. The same test at SDK 21 or higher should produce the same four icons.

A second case should cover the empty-list rule. A car whose fuel card list is empty must still get the plain fuel icon, and a car with a null container list must get the plain trailer icon. A third case should check that a car with every field absent gets all four plain icons. That catches a negation written the wrong way round in the new presence expressions, which is the most likely way a refactor like this goes wrong.

@@ -8,8 +8,8 @@
 package com.ralritor.dd.ralritor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +54,9 @@
     }
 
     /**
-     * Required because the getDrawable overload that takes a theme argument exists only from
-     * Lollipop on.
+     * Runs on every API level the app supports; the equipment icons are loaded through loadIcon,
+     * which picks the getDrawable overload that the running platform provides.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
@@ -96,26 +95,12 @@
         // Each icon has two drawables: the plain one when the matching field is absent, and the
         // _bule one when it is present. For fuel cards and containers, an empty list counts as
         // absent, so a car with zero fuel cards shows the plain fuel icon.
-        if (carInfo.getOBD()==null){
-            OBD.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.mipmap.obd,null),null,null);
-        }else{
-            OBD.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.mipmap.obd_bule,null),null,null);
-        }
-        if (carInfo.getETC()==null){
-            ETC.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.mipmap.etc,null),null,null);
-        }else{
-            ETC.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.mipmap.etc_bule,null),null,null);
-        }
-        if (carInfo.getFuelCards()==null||carInfo.getFuelCards().size()==0){
-            Fuelcard.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.mipmap.fuel,null),null,null);
-        }else{
-            Fuelcard.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.mipmap.fuelcard_bule,null),null,null);
-        }
-        if (carInfo.getContainers()==null||carInfo.getContainers().size()==0){
-            Container.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.mipmap.trailer,null),null,null);
-        }else{
-            Container.setCompoundDrawablesWithIntrinsicBounds(null,context.getResources().getDrawable(R.mipmap.container_bule,null),null,null);
-        }
+        showEquipmentIcon(OBD, carInfo.getOBD()!=null, R.mipmap.obd, R.mipmap.obd_bule);
+        showEquipmentIcon(ETC, carInfo.getETC()!=null, R.mipmap.etc, R.mipmap.etc_bule);
+        showEquipmentIcon(Fuelcard, carInfo.getFuelCards()!=null&&carInfo.getFuelCards().size()>0,
+                R.mipmap.fuel, R.mipmap.fuelcard_bule);
+        showEquipmentIcon(Container, carInfo.getContainers()!=null&&carInfo.getContainers().size()>0,
+                R.mipmap.trailer, R.mipmap.container_bule);
         car_brand.setText(carInfo.getBrand());
         car_category.setText(carInfo.getCategory());
         // The model code is shown as its cn name from carlist, or as empty text when carlist is
@@ -132,6 +117,28 @@
         // find the same page later.
         container.addView(rootView);
         return rootView;
+    }
+
+    /**
+     * Puts the _bule drawable on top of the given equipment button when the equipment is present,
+     * and the plain drawable otherwise.
+     */
+    private void showEquipmentIcon(RadioButton button, boolean present, int plainIcon, int blueIcon) {
+        Drawable icon = loadIcon(present ? blueIcon : plainIcon);
+        button.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    /**
+     * Loads a drawable without a theme. The getDrawable overload that takes a theme argument
+     * exists only from Lollipop on, so older platforms use the one-argument form, which is what
+     * the two-argument form does there with a null theme.
+     */
+    @SuppressWarnings("deprecation")
+    private Drawable loadIcon(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getResources().getDrawable(resId, null);
+        }
+        return context.getResources().getDrawable(resId);
     }
 
     /**
